The subscription-count line on each recommended-teacher card always reads "约课成功%d人", with the student number in place of %d. A screen that wants other wording, such as another language or a different phrase, cannot change it. Callers should be able to supply their own pattern, and cards should keep today's text when they don't.

When a row is bound, getView builds the count text with String.format and a literal "约课成功%d人" pattern, passing property.getStudentNum() as the only argument. mIsShowCount controls whether that line is visible, but nothing controls what it says. The wording is built into the adapter, so any screen that reuses it for teacher cards gets the same sentence. The only other way to change it is to subclass and override getView.

I want to move the literal into a public constant, DEFAULT_COUNT_FORMAT, and keep the pattern in a protected field, mCountFormat, that starts with that constant. A setter, setCountFormat, replaces the pattern, and getView formats with the field. I am not using a format-string resource ID because the adapter takes no resources for text today, and a plain String works with any source the caller has. Passing null restores the default, so a caller can undo an override without knowing the literal. Unlike setIsShowCount, the new setter calls notifyDataSetChanged. A wording change usually comes after data is already showing, and it should not wait for a scroll. The comment above the setText call has to change so it refers to mCountFormat rather than to a single fixed sentence.

The current caller only calls setIsShowCount(true) and addData, and it never sets a pattern, so its cards keep exactly today's text. With a student number of 5, the text is "约课成功5人" now, and it stays "约课成功5人" once the field is used, because the field defaults to the same literal. If a caller sets "%d booked", the same row reads "5 booked". A pattern without a %d ignores the number, and one with a mismatched conversion makes String.format throw when the row is bound. The setter documentation says the pattern should hold a single %d, and I leave validation to the caller, just as the literal was never checked before.

A test should check three things: the default binding still gives "约课成功5人" for 5, a custom pattern is used for rows bound after the setter, and setCountFormat(null) brings back the default text.

@@ -24,7 +24,12 @@
 import java.util.List;
 
 public class CustomFindCardItemAdapter extends FindCardItemAdapter {
+    /** Text of the subscription-count line used until setCountFormat supplies another one. */
+    public static final String DEFAULT_COUNT_FORMAT = "约课成功%d人";
+
     protected boolean mIsShowCount;
+
+    protected String mCountFormat = DEFAULT_COUNT_FORMAT;
 
     protected DisplayImageOptions mOptions;
 
@@ -51,6 +56,16 @@
         mIsShowCount = isShowCount;
     }
 
+    /**
+     * Replaces the pattern of the subscription-count line. The pattern goes to String.format with
+     * the student number as its only argument, so it should hold a single %d. Passing null restores
+     * DEFAULT_COUNT_FORMAT. Rows are redrawn so the new text shows at once.
+     */
+    public void setCountFormat(String countFormat) {
+        mCountFormat = countFormat != null ? countFormat : DEFAULT_COUNT_FORMAT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Inflation and findViewById happen only for a fresh row; a recycled row already carries
@@ -72,9 +87,9 @@
         // GONE removes the count from the layout entirely. The text is still set on every bind, so
         // it is current whenever the flag turns it back on.
         holder.subscribeCountView.setVisibility(mIsShowCount ? View.VISIBLE : View.GONE);
-        // The student number fills the %d slot, so a count of 5 becomes the same sentence with 5
-        // in place of %d.
-        holder.subscribeCountView.setText(String.format("约课成功%d人", property.getStudentNum()));
+        // The student number fills the %d slot of mCountFormat; with the default pattern a count of
+        // 5 becomes the same sentence with 5 in place of %d.
+        holder.subscribeCountView.setText(String.format(mCountFormat, property.getStudentNum()));
         holder.titleView.setText(property.getTitle());
         return convertView;
     }
